When an event code has no envelope mapping, the lookup quietly returns null, and an XInput2 sub-type without one quietly gets the generic envelope. Nothing reports which codes are in that position, so a forgotten mapping only surfaces when such an event arrives. Let callers ask the event vector for both groups, so a test or startup check can catch gaps early. Existing lookups must keep their results.

The dispatcher has two silent ways of not knowing an event. A constant of EventCode without a label ends in the default branch, which returns null. An XInput2EventCode constant without a label leaves the nested switch and comes back as XGenericEventEnvelope.factory. The compiler accepts both, as the comment above the default branch already says for EventCode. That comment tells a maintainer to add a label along with the envelope class, but nothing helps them notice when they forget. The only way to find out today is to read the enums against the switch by hand or to wait for the event to turn up.

I want the dispatcher to answer the question itself. Two methods on EventVector do it: unmappedEventCodes walks every EventCode constant and keeps those for which getFactory returns null, and unmappedXInput2EventCodes walks every XInput2EventCode constant under Generic and XINPUT and keeps those that resolve to the generic factory. Both go through getFactory, so the answer cannot drift from the switch. A hand-kept set of known gaps would be one more table to forget. Throwing from the default branch would make gaps loud, but it would change what a lookup returns to callers that probably rely on testing for null.

Take an EventCode constant with no label. Now, getFactory gives null for it and nobody can list it; afterwards getFactory still gives null, and the constant is a member of the set from unmappedEventCodes. Take Generic with a null extension: getFactory gives XGenericEventEnvelope.factory before and after, which is not null, so Generic stays out of that first set. An XInput2 constant with no label also gets XGenericEventEnvelope.factory in both cases, but it now appears in the second set. The two groups need separate methods because they are constants of different enums and their signals differ: null in one case, the shared fallback in the other.

Some edges matter. Passing null for extension and eventType in the first walk is fine because both parameters are marked nullable and only Generic reads them. The second walk always passes a real XInput2EventCode, so the sub-type is never null there. Each call builds a new EnumSet, so a caller may alter the result without touching the shared instance, which keeps no state. Asking about every code probably initialises most envelope classes, so this belongs in a test or a one-off check and not on the event path. I leave IEventVector alone, since other implementations would otherwise have to answer too. XResponseReader, XEventVector and AgnosticEventVector only hand EventVector.instance on, so they are unaffected.

A test should pin down that a code is in the first set exactly when getFactory returns null for it, that Generic is never in it, and that the second set holds exactly the sub-types that resolve to the generic factory. It can then compare both sets with the gaps the project accepts. Whether either is empty today still has to be checked against the enums, so I would not assert emptiness blindly.

@@ -140,6 +140,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  *	Dispatch vector mapping event codes to their envelope factories.
  */
@@ -153,6 +156,36 @@
 	 * answer exactly as this one does.
 	 */
 	public static final EventVector instance = new EventVector();
+
+	/**
+	 * Lists the event codes for which getFactory returns null. Every EventCode constant is looked
+	 * up afresh, so the answer always follows the switch. The caller owns the returned set.
+	 */
+	@NotNull
+	public Set<EventCode> unmappedEventCodes() {
+        Set<EventCode> unmapped = EnumSet.noneOf(EventCode.class);
+        for (EventCode eventCode : EventCode.values()) {
+            if (getFactory(eventCode, null, null) == null) {
+                unmapped.add(eventCode);
+            }
+        }
+        return unmapped;
+	}
+
+	/**
+	 * Lists the XInput2 sub-types that have no envelope of their own, so that getFactory answers
+	 * them with the shared generic factory. The caller owns the returned set.
+	 */
+	@NotNull
+	public Set<XInput2EventCode> unmappedXInput2EventCodes() {
+        Set<XInput2EventCode> unmapped = EnumSet.noneOf(XInput2EventCode.class);
+        for (XInput2EventCode eventType : XInput2EventCode.values()) {
+            if (getFactory(EventCode.Generic, OpCode.XINPUT, eventType) == XGenericEventEnvelope.factory) {
+                unmapped.add(eventType);
+            }
+        }
+        return unmapped;
+	}
 
 	/**
 	 * Maps an event code to the factory that builds its envelope. The result is null for
@@ -598,12 +631,14 @@
                 // Shared fallback for Generic. The nested switch has no default, so an
                 // XInput2EventCode constant without a label leaves that switch without returning
                 // and lands here. Non-XINPUT and null extensions land here as well. A Generic
-                // lookup therefore never reaches the null default below.
+                // lookup therefore never reaches the null default below. The XInput2 sub-types
+                // that end up here are listed by unmappedXInput2EventCodes.
                 return XGenericEventEnvelope.factory;
 
             // Java does not require a switch statement over an enum to cover every constant. A
             // constant added to EventCode without a label here still compiles and resolves to
             // null, so adding an event needs a label here as well as its envelope class.
+            // unmappedEventCodes lists the constants that still lack one.
             default:
                 return null;
         }
